Tapping "restore" in the settings jumps straight into the Google Drive flow, with no chance to back out. A mistaken tap probably overwrites the events on the device with an older backup. Restore should ask for confirmation first. Backup should stay one tap.

Today both text views behave the same way. The backup listener calls startGoogleDrive(true) and the restore listener calls startGoogleDrive(false). Each puts a boolean under "SelectedAction" and starts GoogleDriveActivity at once. A backup is harmless to start by accident. A restore probably replaces the local event list with what is stored on Drive. The two rows sit next to each other in the settings screen, so a slip of the finger on the wrong one is easy, and nothing stands between the tap and the restore.

I want a plain confirmation dialog in front of the restore only. The natural place is the restore listener itself. I will not put it inside startGoogleDrive, because that method also serves backup and should stay a simple launcher keyed on its boolean. Building the dialog inline keeps the change to that one listener plus the imports it needs. The file already uses the v7 support library through AppCompatActivity, so the support AlertDialog fits the activity's theme. DialogInterface supplies the button callback.

The project has no string resources for this yet. So I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, and a literal for the message. The negative button gets a null listener, which just dismisses the dialog. Nothing else about the intent changes. When the user confirms, startGoogleDrive(false) runs exactly as before, with "SelectedAction" set to false. The backup path and the sort switch are left alone.

For example, a tap on restore today opens GoogleDriveActivity immediately with SelectedAction=false. Afterwards the same tap shows the dialog. OK leads to the same launch with SelectedAction=false, and Cancel leaves the settings screen unchanged with nothing started. A tap on backup still opens GoogleDriveActivity with SelectedAction=true, with no dialog. A settings test that drives the restore row should now expect the dialog first, and check that GoogleDriveActivity starts only after the positive button. A second case should check that cancelling starts nothing.

@@ -5,10 +5,12 @@
  */
 package countdown.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,7 +38,17 @@
         findViewById(R.id.restore_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGoogleDrive(false);
+                // A restore overwrites the events on this device, so ask before going on.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("Restoring replaces the events on this device with the backup. Continue?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startGoogleDrive(false);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
